An item can say whether it has a stepped discount, a volume discount or any discount that is not hidden, but it cannot say which ones those are, so any screen that wants to present them has to walk the price's discounts and repeat the hidden check. The single discount an item hands back also ignores that check: it can be a hidden one while a visible one exists. Let callers get an item's visible, stepped and volume discounts, and have the single discount prefer a visible one, falling back to the first when all are hidden. The existing yes/no answers must not change.

The item answers four questions about discounts, and each one is written out from scratch. hasDiscountStepped, hasVolumeDiscount and hasAtLeastOneNonHiddenDiscount all start with the same three-part guard on price and discount list, then loop over the same list and skip hidden entries. getDiscount repeats the guard but not the hidden check, and simply returns element zero.

Two problems follow from that. The first is that the three loops find exactly the discounts a screen would want to present and then throw them away, returning only a boolean. Anyone who needs the discounts themselves has to go through the price and rebuild the hidden rule and the type strings. The truck screen already builds text from discount descriptions, so there is a real appetite for the objects and not just for flags.

The second problem is that the class disagrees with itself. Take a price whose list holds A, which is hidden with type STEPPED_DISCOUNT, followed by B, which is visible with earn level type VOL. Today hasAtLeastOneNonHiddenDiscount gives true because of B, hasVolumeDiscount gives true, and hasDiscountStepped gives false because A is hidden. Yet getDiscount returns A, the one entry that every other answer pretends is not there.

OrderItem takes its discount from getDiscount, so this reaches order lines and is not just a theoretical mismatch. I have not settled what every consumer does with the returned object; it is probably used for display or pricing detail, and that is worth a check before release. Either way, a hidden entry winning over a visible one purely by list position looks wrong.

The cause is that there is no single place in the class that defines which discounts are visible. So I want to write that rule once, in getVisibleDiscounts, and have everything else derive from it. getSteppedDiscounts and getVolumeDiscounts narrow the visible list by type and by earn level, and the boolean methods become a test for whether the matching list is empty.

Beneath that sits a small private method, getAllDiscounts, which holds the guard. It gives an empty list when there is no price or when the price's list is null, and otherwise returns the price's own list. An empty discount list needs no separate case any more, since looping over it yields nothing. I keep it private because it includes hidden discounts, and offering that publicly would invite callers to forget the filter again.

I considered leaving the boolean methods as they are and only adding the list getters beside them. That would be less disturbance, but it would leave the stepped rule and the volume rule each written twice, free to drift apart. If a third stepped type turns up later, it should be enough to teach one method about it.

I also considered filtering with a predicate passed into one generic method. With only two narrowings it adds a type and some ceremony for little gain, and nothing in these methods uses that style. Two plain loops in the manner of the present code are easier to read. The literal strings move into named constants with the same values, and the comparisons stay as equals with the constant first, so a null type or null earn level type is still simply not a match and case still matters.

For getDiscount the open question is what to do when every discount is hidden. Returning null would be the purest reading of hidden, but today a caller with a non-empty list always gets an object, and turning that into null could break one that relies on it. So the new version returns the first visible discount if there is one and otherwise falls back to the first entry in the list. It still returns null only when there is no price or the list is null or empty.

Going back to the example, with A hidden and B visible, the new getDiscount returns B. getVisibleDiscounts holds just B, getVolumeDiscounts holds just B, and getSteppedDiscounts is empty. The three boolean answers are true for volume, true for at least one non-hidden, and false for stepped, exactly as before. With a list containing only a hidden C, getDiscount returns C both before and after, all three booleans are false both before and after, and the new lists are empty. If the first entry is already visible, getDiscount is unaffected.

There is a small cost. hasDiscountStepped and hasVolumeDiscount currently stop at the first match, whereas now they read through the whole list and build two short-lived ones. hasAtLeastOneNonHiddenDiscount already scans everything without stopping. A single product probably carries only a handful of discounts, so I accept this in exchange for having one definition. The results cannot differ, because a match anywhere among the visible entries makes the list non-empty.

The lists the new public methods return are fresh ArrayList instances, not the price's stored list. That matters for a Realm model: a caller that sorts or trims what it receives must not end up altering stored data, or failing because it does so outside a write transaction. The Discount objects inside are the same instances, though, so this is a copy of the membership and order, not of the discounts. Order is list order throughout, which is what makes the first visible discount well defined.

Several comments need to move with the code. The one on hasDiscountStepped promises an immediate return, the one on hasAtLeastOneNonHiddenDiscount says it scans without stopping early, and the one on getDiscount says hidden entries are not considered separately. All of these become false or pointless, so they are rewritten. The overview at the top of the class also gets a sentence saying that the discount lists are never null and leave hidden entries out. The SuppressWarnings annotation for constant conditions follows the null guard to its new home, as the other methods no longer compare the list with null.

Tests should pin the mixed case first: a hidden discount ahead of a visible one, with getDiscount giving the visible one. Next come the all-hidden fallback, a missing price and an empty list, where getDiscount gives null and each list is empty. A visible STEPPED_FREE_GOOD should count as stepped alongside STEPPED_DISCOUNT, a hidden one should not, and a lower-case "vol" should not count as volume. One last check should clear a returned list and confirm that the item still reports the same discounts. An unmanaged item is enough for all of these, since the accessors then read plain fields.

@@ -5,7 +5,8 @@
  * unmanaged instance uses the plain fields. Derived values combine the linked Packaging, Price and
  * Brand objects, the localized keg string from ResourceStrings, ItemHelper for formatting and unit
  * conversion, and an AppConfig flag for the returnable logo. Many getters substitute an empty
- * string or zero for a null field, so callers of those getters do not need null checks.
+ * string or zero for a null field, so callers of those getters do not need null checks. The
+ * getters for lists of discounts never return null and always leave hidden discounts out.
  */
 package com.dranero.android.tapwiser.model;
 
@@ -19,6 +20,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Basic model object for a product.
@@ -49,6 +54,13 @@
 	 * selectable.
 	 */
 	private static final String FALSE = "false";
+	/**
+	 * The two discount types that count as stepped, and the earn level type that marks a volume
+	 * discount. All three are compared case-sensitively.
+	 */
+	private static final String STEPPED_DISCOUNT = "STEPPED_DISCOUNT";
+	private static final String STEPPED_FREE_GOOD = "STEPPED_FREE_GOOD";
+	private static final String VOLUME_EARN_LEVEL = "VOL";
 
 	/**
 	 * Primary key; equals compares items by this value alone.
@@ -561,47 +573,82 @@
 	}
 
 	/**
-	 * Returns false when there is no price or the discount list is null or empty. Hidden discounts
-	 * are skipped, and the first visible discount whose type is either stepped string returns true
-	 * immediately.
+	 * Gives the price's own discount list, hidden discounts included, or an empty list when there
+	 * is no price or its discount list is null.
 	 */
 	@SuppressWarnings("ConstantConditions")
+	private List<Discount> getAllDiscounts() {
+
+		if (this.realmGet$price() == null || this.realmGet$price().getDiscounts() == null) {
+			return Collections.emptyList();
+		}
+		return this.realmGet$price().getDiscounts();
+	}
+
+	/**
+	 * Gets the discounts that are not hidden, in list order. The result is a new list, so changing
+	 * it does not touch the price's stored discounts.
+	 *
+	 * @return the visible discounts, empty when there are none.
+	 */
+	public List<Discount> getVisibleDiscounts() {
+
+		List<Discount> visibleDiscounts = new ArrayList<>();
+		for (Discount discount : getAllDiscounts()) {
+			if (!discount.isHidden()) {
+				visibleDiscounts.add(discount);
+			}
+		}
+		return visibleDiscounts;
+	}
+
+	/**
+	 * Gets the visible discounts whose type is either stepped string, in list order.
+	 *
+	 * @return the visible stepped discounts, empty when there are none.
+	 */
+	public List<Discount> getSteppedDiscounts() {
+
+		List<Discount> steppedDiscounts = new ArrayList<>();
+		for (Discount discount : getVisibleDiscounts()) {
+			if (STEPPED_DISCOUNT.equals(discount.getDiscountType())
+				|| STEPPED_FREE_GOOD.equals(discount.getDiscountType())) {
+				steppedDiscounts.add(discount);
+			}
+		}
+		return steppedDiscounts;
+	}
+
+	/**
+	 * Gets the visible discounts whose earn level type is exactly "VOL", in list order.
+	 *
+	 * @return the visible volume discounts, empty when there are none.
+	 */
+	public List<Discount> getVolumeDiscounts() {
+
+		List<Discount> volumeDiscounts = new ArrayList<>();
+		for (Discount discount : getVisibleDiscounts()) {
+			if (VOLUME_EARN_LEVEL.equals(discount.getEarnLevelType())) {
+				volumeDiscounts.add(discount);
+			}
+		}
+		return volumeDiscounts;
+	}
+
+	/**
+	 * True when getSteppedDiscounts has an entry, so hidden discounts do not count.
+	 */
 	public boolean hasDiscountStepped() {
 
-		if (this.realmGet$price() == null || this.realmGet$price().getDiscounts() == null || this.realmGet$price().getDiscounts().isEmpty()) {
-			return false;
-		}
-
-		for (Discount discount : this.realmGet$price().getDiscounts()) {
-			if (!discount.isHidden()) {
-				if ("STEPPED_DISCOUNT".equals(discount.getDiscountType())
-					|| "STEPPED_FREE_GOOD".equals(discount.getDiscountType())) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same guard and hidden filter as hasDiscountStepped, but the match is an earn level type of
-	 * exactly "VOL", compared case-sensitively.
-	 */
-	@SuppressWarnings("ConstantConditions")
+		return !getSteppedDiscounts().isEmpty();
+	}
+
+	/**
+	 * True when getVolumeDiscounts has an entry, so hidden discounts do not count.
+	 */
 	public boolean hasVolumeDiscount() {
 
-		if (this.realmGet$price() == null || this.realmGet$price().getDiscounts() == null || this.realmGet$price().getDiscounts().isEmpty()) {
-			return false;
-		}
-
-		for (Discount discount : this.realmGet$price().getDiscounts()) {
-			if (!discount.isHidden()) {
-				if ("VOL".equals(discount.getEarnLevelType())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !getVolumeDiscounts().isEmpty();
 	}
 
 	/**
@@ -753,17 +800,19 @@
 	}
 
 	/**
-	 * Returns the first discount in list order, whether or not it is hidden. Returns null when
-	 * there is no price or the list is null or empty.
-	 */
-	@SuppressWarnings("ConstantConditions")
+	 * Returns the first visible discount in list order. When every discount is hidden, falls back
+	 * to the first one in the list. Returns null when there is no price or the list is null or
+	 * empty.
+	 */
 	public Discount getDiscount() {
 
-		if (this.realmGet$price() == null || this.realmGet$price().getDiscounts() == null || this.realmGet$price().getDiscounts().isEmpty()) {
-			return null;
-		} else {
-			return this.realmGet$price().getDiscounts().get(0);
-		}
+		List<Discount> visibleDiscounts = getVisibleDiscounts();
+		if (!visibleDiscounts.isEmpty()) {
+			return visibleDiscounts.get(0);
+		}
+
+		List<Discount> allDiscounts = getAllDiscounts();
+		return allDiscounts.isEmpty() ? null : allDiscounts.get(0);
 	}
 
 	public BalanceLimit getLimit() {
@@ -1091,24 +1140,12 @@
 	}
 
 	/**
-	 * Scans the whole list without stopping early. The result is true when any discount is not
-	 * hidden, and false for a missing price or a null or empty list.
+	 * True when getVisibleDiscounts has an entry, and false for a missing price or a null or empty
+	 * list.
 	 */
 	public boolean hasAtLeastOneNonHiddenDiscount() {
 
-		if (this.realmGet$price() == null || this.realmGet$price().getDiscounts() == null || this.realmGet$price().getDiscounts().isEmpty()) {
-			return false;
-		}
-
-		boolean isAtLeastOneNonHiddenDiscount = false;
-
-		for (Discount discount : this.realmGet$price().getDiscounts()) {
-			if (!discount.isHidden()) {
-				isAtLeastOneNonHiddenDiscount = true;
-			}
-		}
-
-		return isAtLeastOneNonHiddenDiscount;
+		return !getVisibleDiscounts().isEmpty();
 	}
 
 	public boolean realmGet$isInWatchlist() {
